Every request this helper makes uses fixed values: 20 seconds to connect, 20 seconds to read, and a forced wait of at least 1.5 seconds before any answered request is reported. Callers cannot change any of them. A quick status check always pays the 1.5 second wait. A device that has gone away keeps the screen waiting up to 20 seconds before the failure shows. Callers should be able to set the connect timeout, the read timeout and the minimum wait for each request. Today's values stay the defaults, so existing callers behave exactly as now.

Today `request()` hard-codes three timing values. `urlConnection.setConnectTimeout(20000)` and `urlConnection.setReadTimeout(20000)` set the two socket timeouts. After `getResponseCode()` returns, the code compares the elapsed time against 1500. If the response came sooner than that, it sleeps for the rest of the 1500 ms. The Korean comment above that block explains the aim: keep the connection phase going for at least 1.5 seconds. That is most likely so a progress indicator does not flash on and off. That is reasonable for some screens and pure delay for others. None of the three numbers can be changed from outside, so every caller gets the same behaviour whether it is polling a version string or applying wireless settings.

The need comes from how the class is used. Callers construct a helper with host and port, set a path, then call `submit` with a request code. QueryManager drives many different queries through the same pattern: host info, AP searches on two bands, wireless apply calls, and an empty path. Those requests have very different expectations. An AP scan may legitimately take longer to answer. A host-info probe either answers almost at once or the device is unreachable. A caller that knows this has no way to say it today. The only knob it has is the request code, and the only codes that change timing are `QUERY_DUMMY`, which skips the request and the wait, and `QUERY_SET_ADMIN`, which adds its own fixed 10 seconds.

What I want is per-instance settings for the connect timeout, the read timeout and the minimum duration. Each comes with a setter that callers use before `submit`, the same way they already use `setPath`. Since an AsyncTask can run only once and callers create a new helper per request, per-instance fields are the natural scope. They give per-request control without any shared state. The fields start at the current values, 20000, 20000 and 1500, so a helper that nobody configures behaves byte for byte as now. I keep the defaults as named static constants. That way the setters can restore them and the numbers are written only once.

I considered adding constructor parameters instead. The existing constructor is called from several places with `(listener, host, port)`, and every one of those lines must keep compiling and keep its behaviour. Adding overloads would multiply constructors for three optional values. The class already settles this kind of thing with setters: `setHost`, `setPort` and `setPath` all normalise bad input rather than throw. So setters that follow the same style fit better. `setPort` turns a negative port into 80. In the same spirit, a negative timeout or minimum duration goes back to its default instead of reaching `HttpURLConnection`, whose setters throw `IllegalArgumentException` for negative values.

Zero needs a deliberate meaning for each setting. For the two timeouts, `HttpURLConnection` already defines zero as an infinite timeout. I pass it through unchanged and say so in the setter comment, so nobody is surprised. For the minimum duration, zero should mean no artificial wait at all. That is the main reason a caller would touch it. With the existing comparison, an elapsed time of exactly 0 ms would still enter the branch and sleep for 0 ms. That is harmless, but I guard the branch with `MinDuration > 0` so the intent reads plainly.

The sleep arithmetic itself stays the same, with the constant replaced by the field. The condition `EndTime - StartTime <= MinDuration` and the sleep of `MinDuration - (EndTime - StartTime)` keep the same bounds. When the elapsed time equals the minimum exactly, the sleep is zero, as it is today at 1500. The English comment right above currently claims that a 400 ms response sleeps 1100 ms more and a 2000 ms one does not. That is only true with the default, so I reword it to tie those numbers to the 1500 ms default and to state that 0 never sleeps. The Korean comment names 1.5 seconds as the fixed minimum, so I adjust it to describe the configurable value with 1.5 seconds as its default.

A concrete example helps. Take a host-info request that the device answers in 100 ms. Under the present lines, elapsed is 100. 100 <= 1500 is true, so the thread sleeps 1400 ms and `onLoadFinish` is posted roughly 1.5 seconds after the start. With the new lines and no setter called, the result is identical. After `setMinDuration(0)`, the guard fails, nothing sleeps, and the callback is posted right after the body is read. After `setMinDuration(3000)`, the same request sleeps 2900 ms.

Second example: the extender is off the network and connecting hangs. Today the connect attempt waits up to 20000 ms, throws `SocketTimeoutException`, and is caught. The connection is disconnected and `onLoadFail` is posted with `resCode` still 0. After `setConnectTimeout(5000)`, the same path is taken after about 5 seconds instead: same exception type, same handler, same `resCode` of 0. Only the time to failure changes, which is exactly what the caller asked for.

One edge case is worth recording in the setter comment. The minimum wait is applied only after a response code is read. It therefore covers both the 200 path and the non-200 path that calls `loadFailed()`, but not the exception paths, which never reach that code. I am not changing that asymmetry, because it is existing behaviour that callers may rely on for error timing. The comment on the minimum-duration setter should say so, so a caller does not expect a refused connection to be padded too. The extra 10 seconds for `QUERY_SET_ADMIN` is separate from the minimum duration and stays as it is. It comes after the body is read and is tied to that request code, not to presentation timing.

Threading needs a moment's thought. The setters run on the caller's thread, normally the main thread, before `submit`. `submit` calls `execute`, and AsyncTask's hand-off to the worker provides the happens-before ordering that already makes `Host`, `Port`, `Path` and `RequestCode` safe to read in `doInBackground`. The new fields are read in the same way, so no extra synchronisation is needed. Calling a setter after `submit` is as meaningless as calling `setPath` afterwards, and I do not try to guard against it. The class comment at the top gains a sentence saying the timeouts and the minimum wait are adjustable, with their defaults, so a reader of the header knows the knobs exist.

Tests should pin down the following. First, a freshly constructed helper uses 20000, 20000 and 1500. Second, a negative argument to each setter restores that setter's default. Third, zero passes through unchanged for all three. With a local server that answers immediately, a request with the default settings should take at least 1500 ms before `onLoadFinish`. With `setMinDuration(0)` it should not be padded. Against an address that does not answer, a short connect timeout should yield `onLoadFail` with code 0 well before 20 seconds.

None of this touches the URL format, the request headers or the result handling, so whatever the device expects on the wire stays the same. The only change a caller can observe is the new setters. The existing construct, setPath and submit sequence keeps its current timing.

@@ -4,6 +4,8 @@
  * a request code that comes back with the result so one listener can tell requests apart. A 200
  * body goes to onLoadFinish; any other status or an exception goes to onLoadFail with the last
  * response code. An AsyncTask can be executed only once, so each request needs a new instance.
+ * Before submit, callers may also set the connect and read timeouts (20000 ms each by default)
+ * and the minimum time before an answered request is reported (1500 ms by default).
  */
 package valrinor.common;
 
@@ -30,6 +32,15 @@
 	String result;
 	int resCode;
 	
+	// Defaults used until a caller sets its own values.
+	static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	static final int DEFAULT_READ_TIMEOUT = 20000;
+	static final int DEFAULT_MIN_DURATION = 1500;
+	
+	int ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int ReadTimeout = DEFAULT_READ_TIMEOUT;
+	int MinDuration = DEFAULT_MIN_DURATION;
+	
 	// 객체 초기화
 	OnLoadFinishListener mLoadFinishListener;
 	
@@ -81,6 +92,49 @@
 		else
 		{
 			Path = strPath;
+		}
+	}
+	
+	// Connect timeout in milliseconds. 0 waits without limit, as HttpURLConnection does;
+	// a negative value restores the 20000 ms default.
+	public void setConnectTimeout(int p_Timeout)
+	{
+		if(p_Timeout < 0)
+		{
+			ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+		else
+		{
+			ConnectTimeout = p_Timeout;
+		}
+	}
+	
+	// Read timeout in milliseconds. 0 waits without limit, as HttpURLConnection does;
+	// a negative value restores the 20000 ms default.
+	public void setReadTimeout(int p_Timeout)
+	{
+		if(p_Timeout < 0)
+		{
+			ReadTimeout = DEFAULT_READ_TIMEOUT;
+		}
+		else
+		{
+			ReadTimeout = p_Timeout;
+		}
+	}
+	
+	// Shortest time in milliseconds from the start of a request until a response code is
+	// handled; shorter responses wait out the rest. Exceptions are reported without this wait.
+	// 0 turns the wait off; a negative value restores the 1500 ms default.
+	public void setMinDuration(int p_Duration)
+	{
+		if(p_Duration < 0)
+		{
+			MinDuration = DEFAULT_MIN_DURATION;
+		}
+		else
+		{
+			MinDuration = p_Duration;
 		}
 	}
 	
@@ -127,10 +181,10 @@
             if (urlConnection != null)
             {
             	//페이지 연결 시도에 대한 타임아웃
-    			urlConnection.setConnectTimeout(20000);
+    			urlConnection.setConnectTimeout(ConnectTimeout);
     			
     			//페이지를 읽는 타임아웃
-    			urlConnection.setReadTimeout(20000);
+    			urlConnection.setReadTimeout(ReadTimeout);
     			
             	urlConnection.setRequestMethod("GET");
             	urlConnection.setRequestProperty("charset", "utf-8");
@@ -150,12 +204,13 @@
                 // 통신이 성공하였다면 여기서 응답코드를 받을 수 있습니다.
                 resCode = urlConnection.getResponseCode();
                 
-                //URL 연결이 끝날 때까지 최소 1.5초를 유지하기 위한 처리
+                //URL 연결이 끝날 때까지 최소 MinDuration(기본 1.5초)을 유지하기 위한 처리
                 double EndTime = System.currentTimeMillis();
-                // A response after 400 ms sleeps 1100 ms more; one after 2000 ms does not sleep.
-                if(EndTime - StartTime <= 1500 )
+                // With the 1500 ms default, a response after 400 ms sleeps 1100 ms more; one after
+                // 2000 ms does not sleep. A MinDuration of 0 never sleeps here.
+                if(MinDuration > 0 && EndTime - StartTime <= MinDuration )
                 {
-                	Thread.sleep((long)(1500-(EndTime - StartTime)));
+                	Thread.sleep((long)(MinDuration-(EndTime - StartTime)));
                 }
                 
                 Log.d("jiyyest", "resCode : " + resCode);
